Monster sprite data is read by sizing one buffer from the stream's available() count and cast to short. This goes wrong in two ways. Content over 32767 bytes fails outright, or is silently cut short or emptied. A bundled resource whose stream reports less than it holds is read only partly. Either way a broken frame can end up cached for that monster, or the server is asked again every ten seconds. Record-store and bundled data should both be read completely, whatever their size. The two near-identical loading paths should behave the same, and the bundled resource should be closed even when loading fails.

Today getMonsters first asks dataCache for a list keyed by the decimal monsterId. It honours the ten-second nextLoadTime gate, then tries loadFromCache, which reads the record "monst" plus fileIndex. If that returns false, it opens "/datamons/" plus fileIndex through GameUtils.openFile. Both paths do the same thing with the bytes. Each runs a one-pass loop, allocates a byte array of length (short)dataInputStream.available(), calls read once into it, and wraps the result in a MonsterFrame titled "QUAI THU: " plus monsterId. Each then puts the list into dataCache and pushes nextLoadTime ten seconds ahead.

The sizing expression is the root of the problem, and it breaks in two distinct ways. The first is the cast. A short holds up to 32767, so any content longer than that wraps. At exactly 32768 bytes the length becomes -32768 and the allocation throws. The existing comment in loadFromCache already admits this, and the catch there turns it into a false return. Sizes from 65536 to 98303 are worse because the wrap is silent. A 65536-byte record gives (short)65536 = 0, so a zero-length array is allocated and read, and a MonsterFrame is built from no data at all. A 70000-byte record gives 70000 - 65536 = 4464, so only the first 4464 bytes reach the frame. Either way the list is cached under the monsterId, and every later call returns that broken list until something clears dataCache.

The second break is the reliance on available() for the bundled resource. The InputStream contract only promises an estimate of what can be read without blocking. It does not promise the full size, and a single read call may also deliver fewer bytes than requested. For the ByteArrayInputStream in loadFromCache the estimate happens to be exact. For the stream from GameUtils.openFile it probably is not guaranteed, so a resource can be truncated or read as empty. The result is cached as if it were complete, because nothing checks how much read actually returned.

A third, smaller issue is the handling of the resource stream when something fails. The resource path closes dataInputStream only after a successful put. If the allocation, read or MonsterFrame construction throws, control jumps to the outer catch and the stream is left open. Retries come every ten seconds per monster, so these leaked handles add up.

I want one reading routine that both sources share. It should read the stream to its end in fixed-size chunks and collect the bytes in a ByteArrayOutputStream, stopping only when read returns -1. That removes the short cast and the trust in available() at the same time. It also makes the result independent of how many bytes any single read delivers. A 70000-byte record then yields a 70000-byte array, and a resource whose stream claims 0 available still yields its real contents.

A simpler alternative would be to drop the cast and keep the available() sizing, perhaps with readFully. That fixes records up to Integer range, but it still trusts the estimate for the bundled resource. readFully with a wrong length either blocks for bytes that never come or throws EOFException. Another option is to pass the record-store byteArray straight to MonsterFrame and skip the copy. That is tempting, but I do not know whether RmsStore keeps or reuses that array. So I keep reading through the ByteArrayInputStream and produce a fresh array, as happens today.

Because both paths now build their frame the same way, I am also pulling the shared steps into small private helpers. One builds the titled MonsterFrame and adds it to the list. Another produces the decimal monsterId key. A third stores the list in dataCache and sets nextLoadTime. The lookup at the top of getMonsters uses the same key helper. That keeps the comment about the lookup and the put sharing one key true by construction instead of by two copies of the same StringBuilder chain. The title text, the key format and the ten-second delay stay exactly as they are.

The frame helper declares throws Exception. The MonsterFrame constructor is called today only inside blocks that catch Exception, so I cannot rule out that it declares a checked exception. Both call sites remain inside those same catch blocks, so nothing outside the class sees a difference.

For closing I add a quiet close helper that ignores null and swallows exceptions. That matches the existing try/close/catch-ignore pattern. The resource read goes into a try with a finally that closes the stream, so it is released whether the frame was built or not. loadFromCache gets the same treatment. A ByteArrayInputStream needs no closing, but keeping the two paths symmetric is worth the few lines.

The edge cases need care, because callers depend on the failure behaviour. GameUtils.openFile may return null for a missing resource. Today new DataInputStream(null) succeeds and the first available() throws NullPointerException, which the outer catch turns into a server request. Under the new code the first read throws the same way. The close in the finally also throws, but the helper swallows it, and the original exception still reaches the outer catch. That catch, with its gate reset and PacketSender.getInstance().sendIfEnabledInt call, stays untouched. Record content of zero bytes still produces a zero-length array passed to MonsterFrame, just as before. loadFromCache still returns false on a missing record or on any exception, and the resource fallback still runs in that case.

Callers keep what they get. Monster, Monster3 and MonsterActor call getMonsters and getImage and read label, power, grade and tileData. None of those signatures or fields change. PacketHandler still clears dataCache and puts lists under new StringBuilder().append(spawner.monsterId).toString(). That matches the key helper's output, because the explicit int cast and appending a short both give the same decimal digits. Nothing about the record name, the resource path or the bytes handed to MonsterFrame changes for data under 32768 bytes. For those sizes the bytes are identical to today's whenever available() was accurate.

The only stale comment is the one in loadFromCache explaining that oversized content lands in the catch. It goes away with the sizing it described. The resource-path comment should now say the resource is read to its end, and that it is reached when the record store has no usable data. That is more precise than "no data", since an exception in loadFromCache also leads there.

A test should pin a record of 40000 bytes. Today (short)40000 = -25536, so allocation throws, the resource path is tried, and most likely the monster ends in a server request and an empty list. Afterwards the list should hold one frame built from all 40000 bytes. A record of 65536 bytes should give a frame of 65536 bytes, not an empty one. A stream that returns its content in several short reads, or reports 0 from available(), should still produce the full array. A missing resource should still end in exactly one request per ten-second window, with the stream closed in every case.

The chunk size is a private constant of 1024 bytes. It only affects how many read calls happen, never the result, so any reasonable value works. 1024 keeps the temporary buffer small on constrained devices.

@@ -10,7 +10,9 @@
 import app.chat.ChunkManager;
 import app.game.ImageCache;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import app.map.GameUtils;
 import app.map.ObjectList;
@@ -38,6 +40,10 @@
     private long nextLoadTime = 0;
     public static ObjectMap dataCache = new ObjectMap();
     byte variant;
+    /**
+     * Size of each read when a sprite stream is read to its end; affects only the number of reads.
+     */
+    private static final int READ_CHUNK = 1024;
 
     public MonsterSpawner(final int n, final String label, final int n2, final int n3, final short power, final byte grade) {
         this.tier = 0;
@@ -72,25 +78,21 @@
      * returned. A missing record or any exception returns false.
      */
     private boolean loadFromCache(final ObjectList list) {
+        DataInputStream dataInputStream = null;
         try {
             final byte[] byteArray;
             if ((byteArray = RmsStore.loadData(new StringBuilder("monst").append((int)this.fileIndex).toString())) != null) {
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
-                for (int i = 0; i <= 0; ++i) {
-                    // The size is cast to short, so content over 32767 bytes gives a negative
-                    // length; the resulting exception lands in the catch.
-                    final byte[] array = new byte[(short)dataInputStream.available()];
-                    dataInputStream.read(array, 0, array.length);
-                    final MonsterFrame frame;
-                    (frame = new MonsterFrame(array, this.fileIndex)).title = new StringBuilder("QUAI THU: ").append((int)this.monsterId).toString();
-                    list.add(frame);
-                }
-                dataCache.put(new StringBuilder().append((int)this.monsterId).toString(), list);
-                this.nextLoadTime = System.currentTimeMillis() + 10000L;
+                dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
+                // The record is read to its end, so its size is not limited to 32767 bytes.
+                this.addFrame(list, readAll(dataInputStream));
+                this.storeFrames(list);
                 return true;
             }
         }
         catch (Exception ex) {}
+        finally {
+            closeQuietly(dataInputStream);
+        }
         return false;
     }
 
@@ -99,7 +101,7 @@
         try {
             final ObjectList list2;
             // A hit returns the cached list itself, shared by every caller for that monsterId.
-            if ((list2 = (ObjectList)dataCache.lookup(new StringBuilder().append((int)this.monsterId).toString())) != null) {
+            if ((list2 = (ObjectList)dataCache.lookup(this.cacheKey())) != null) {
                 return list2;
             }
             // skip loading while the ten-second reload delay is running
@@ -107,25 +109,18 @@
                 return list;
             }
             if (!this.loadFromCache(list)) {
-                // Only reached when the record store has no data; reads the bundled resource
-                // /datamons/ plus fileIndex.
-                final DataInputStream inputStream = GameUtils.openFile(new StringBuilder("/datamons/").append((int)this.fileIndex).toString());
-                final DataInputStream dataInputStream = new DataInputStream(inputStream);
-                for (int i = 0; i <= 0; ++i) {
-                    final byte[] array = new byte[(short)dataInputStream.available()];
-                    dataInputStream.read(array, 0, array.length);
-                    final MonsterFrame frame;
-                    (frame = new MonsterFrame(array, this.fileIndex)).title = new StringBuilder("QUAI THU: ").append((int)this.monsterId).toString();
-                    list.add(frame);
+                // Only reached when the record store has no usable data; reads the bundled
+                // resource /datamons/ plus fileIndex to its end and closes it in every case.
+                final DataInputStream dataInputStream = new DataInputStream(GameUtils.openFile(new StringBuilder("/datamons/").append((int)this.fileIndex).toString()));
+                try {
+                    this.addFrame(list, readAll(dataInputStream));
+                }
+                finally {
+                    closeQuietly(dataInputStream);
                 }
                 // Uses the same decimal monsterId key as the lookup above, so the next call
                 // returns this list.
-                dataCache.put(new StringBuilder().append((int)this.monsterId).toString(), list);
-                this.nextLoadTime = System.currentTimeMillis() + 10000L;
-                try {
-                    dataInputStream.close();
-                }
-                catch (Exception ex2) {}
+                this.storeFrames(list);
             }
         }
         catch (Exception ex) {
@@ -140,6 +135,54 @@
     }
 
     /**
+     * Reads the stream until read reports its end. Unlike a buffer sized from available(), this
+     * neither wraps sizes over 32767 bytes nor stops early when a stream reports fewer bytes than
+     * it holds.
+     */
+    private static byte[] readAll(final DataInputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps the whole content in one MonsterFrame titled with the monsterId and adds it to list.
+     */
+    private void addFrame(final ObjectList list, final byte[] data) throws Exception {
+        final MonsterFrame frame;
+        (frame = new MonsterFrame(data, this.fileIndex)).title = new StringBuilder("QUAI THU: ").append((int)this.monsterId).toString();
+        list.add(frame);
+    }
+
+    /**
+     * The dataCache key: monsterId as a decimal string.
+     */
+    private String cacheKey() {
+        return new StringBuilder().append((int)this.monsterId).toString();
+    }
+
+    /**
+     * Caches the loaded list and starts the ten-second reload delay.
+     */
+    private void storeFrames(final ObjectList list) {
+        dataCache.put(this.cacheKey(), list);
+        this.nextLoadTime = System.currentTimeMillis() + 10000L;
+    }
+
+    private static void closeQuietly(final DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    /**
      * Keyed by fileIndex, not monsterId; returns null when ImageCache has no entry.
      */
     public final Image getImage() {
